The client editing screen loses work without warning. After a user changes a field or the address and comes back to the list, tapping the top bar's back button or the device back key closes the screen at once, and nothing has been sent to the server. Rotating the device or having the process killed also rebuilds the screen from the original client passed in, so the edits are lost. The screen should notice when edits have not been submitted yet. It should ask before leaving, offering submit, discard or keep editing. It should also keep the edited client when the activity is recreated.

Today the screen holds the client being edited in the `client` field. That field is filled once in `onCreate` from the intent extra "client". It is replaced only in `onActivityResult`, when an editor comes back with RESULT_OK and a new "client" extra. Nothing records what the client looked like when the screen opened. So the activity has no way to tell whether the user has changed anything.

The two exits ignore that. In `onClick`, the `btn_topbar_let` case calls `finish()` directly. There is no `onBackPressed` override, so the back key does the base behaviour, which is probably also a plain finish. Either way the caller gets no result, and any edits made in the field and address editors are gone. Only `ll_submit` sends the client to the server. A user can reasonably assume the values entered in the sub-editor were saved, when in fact they only live in memory here.

The second cause is recreation. `onCreate` always reads `intent.getSerializableExtra("client")`. After a rotation or a process restore, the intent still carries the client as it was when the screen opened. The edited copy in `client` is never saved, so it is dropped and the list shows the old values again.

Here is an example. Say the screen opens with linkman_name "张三". The user opens the link name row, changes it to "李四" and returns with RESULT_OK. The list now shows "李四". If the user taps the top-left button, the activity finishes, and the caller gets RESULT_CANCELED with nothing updated. If instead the user rotates the device, the list shows "张三" again. With the new behaviour, the tap brings up a dialog first. The rotation keeps "李四" on screen, and a later back press still knows there is an unsubmitted change.

To detect changes, I take a snapshot of the fields the screen shows and edits. These are the client name, link name, lon, client address and link telephone: the same getters `initDatas` reads. The snapshot is a string built from them and is taken once when the screen first opens. The current client is compared against it whenever the user tries to leave.

I prefer this to a simple boolean set in `onActivityResult`, because an editor can return RESULT_OK with the same values. A flag would then warn about changes that do not exist. I also avoid comparing the whole object through `JSONUtil.toJson(client)`. `submitUpdate` stamps `salesman_id` and `salesman_real_name` onto the client before serialising it. So after one failed submit the JSON would differ from the opening state even with no user edit. The field snapshot leaves those stamped fields out.

Inside the snapshot, null and empty values are treated the same. An editor that hands back "" where the incoming client had null should not count as an edit. I join the parts with a control character rather than a newline or comma, so free-text values such as an address cannot make two different clients produce the same string. I include lon even though it is not shown as text. It decides whether the address row shows the placeholder or the address, so a newly picked location is a real edit.

For leaving, the top bar button and the back key share one check. If nothing changed, the top bar still calls `finish()` as now, and the back key falls through to `super.onBackPressed()` so the base class behaves as it does today. If something changed, an `AlertDialog` asks what to do. "提交" runs the existing `submitUpdate`, so success still returns the client (or the order with 9991) and failure still shows "提交失败". "放弃修改" finishes without a result, as today. "继续编辑" just closes the dialog.

I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. That needs nothing beyond the platform, and it matches the file's pre-lambda style. The texts are Chinese literals, like the existing title and toast.

For recreation, I override `onSaveInstanceState` to store the current client and the snapshot. `onCreate` prefers them over the intent when a saved bundle holds the client key. The client is already Serializable, since it is read with `getSerializableExtra` and passed on with `putExtra`, so `putSerializable` works. The snapshot must be saved too. If it were taken again from the restored client, the restored edits would count as the opening state and the warning would disappear. The order is not saved, because this screen only changes it after a successful reply and then finishes. Re-reading the order from the intent is still correct.

Edge cases. With no "client" extra, `client` is null, the snapshot is null and there are never unsaved changes. Both exits then behave exactly as now. A saved bundle may hold a null client under the key; that restores to null, which is again the no-client case.

While a submit is still in flight, the client still differs from the snapshot, so a back press shows the dialog. That is acceptable, because the user has not yet been told whether the submit worked. The success path in `onAfterTask` finishes directly and never checks for changes, so a successful submit closes without a prompt.

What callers see: starting the screen and the results returned (RESULT_OK or 9991 with the same extras) are unchanged. The only difference is an extra dialog before a plain exit that would throw edits away.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the confirmation and about keeping state across recreation. Also, `onCreate` now takes the snapshot right after reading the client and before `initDatas`, so the first list and the snapshot describe the same client.

A test should pin down several cases. Opening and leaving with no edits finishes without a dialog. Returning an unchanged client from an editor with RESULT_OK still finishes without a dialog. Changing the link name shows the dialog, and "放弃修改" finishes with RESULT_CANCELED. A null value becoming "" counts as no change. Recreating the activity after an edit keeps the edited value and still shows the dialog on back.

@@ -4,12 +4,16 @@
  * editor or a field editor, and onActivityResult takes the edited client back and refills the
  * adapter. On a reply with code "000000", the client goes back to the caller. If an "order" extra
  * was supplied, updateOrderInfo first copies the contact fields into that order and into its
- * stored row.
+ * stored row. Leaving through the top bar or the back key with edits that have not been submitted
+ * asks first whether to submit, discard or keep editing, and the edited client survives the
+ * activity being recreated.
  */
 package com.syvivex.kuaixiao.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,12 +57,29 @@
 	private List<ClientInfoItem> list;
 	private CustClient client;
 	private MarketOrder order;
+	/**
+	 * Snapshot of the shown fields as they were when the screen first opened. It is compared with
+	 * the current client to tell whether there are edits that have not been submitted yet.
+	 */
+	private String originalSnapshot;
+
+	private static final String STATE_CLIENT = "state_client";
+	private static final String STATE_SNAPSHOT = "state_snapshot";
+	private static final char SNAPSHOT_SEPARATOR = '\u0001';
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		client = (CustClient) intent.getSerializableExtra("client");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIENT)) {
+			// Recreated after a configuration change or process death: keep the edited client and
+			// the snapshot of the opening state instead of going back to the intent extra.
+			client = (CustClient) savedInstanceState.getSerializable(STATE_CLIENT);
+			originalSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+		} else {
+			client = (CustClient) intent.getSerializableExtra("client");
+			originalSnapshot = snapshotOf(client);
+		}
 		order = (MarketOrder) intent.getSerializableExtra("order");
 		initViews();
 		initDatas();
@@ -137,12 +158,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_topbar_let:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ll_submit:
 			submitUpdate();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 客户资料已修改但未提交时，询问是提交、放弃还是继续编辑
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("客户资料已修改但尚未提交，是否放弃修改？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitUpdate();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -230,6 +287,44 @@
 		}
 	}
 
+	/**
+	 * Builds a comparable string from the fields this screen shows and edits. Null and empty values
+	 * count as the same. The salesman fields stamped on by submitUpdate are left out on purpose.
+	 */
+	private String snapshotOf(CustClient c) {
+		if (c == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(emptyIfNull(c.getcrm_cust_client_name())).append(SNAPSHOT_SEPARATOR);
+		sb.append(emptyIfNull(c.getlinkman_name())).append(SNAPSHOT_SEPARATOR);
+		sb.append(emptyIfNull(c.getlon())).append(SNAPSHOT_SEPARATOR);
+		sb.append(emptyIfNull(c.getclient_address())).append(SNAPSHOT_SEPARATOR);
+		sb.append(emptyIfNull(c.getlinkman_telephone()));
+		return sb.toString();
+	}
+
+	private String emptyIfNull(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * True when the shown fields differ from the state the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (client == null) {
+			return false;
+		}
+		return !TextUtils.equals(originalSnapshot, snapshotOf(client));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CLIENT, client);
+		outState.putString(STATE_SNAPSHOT, originalSnapshot);
+	}
+
 	@Override
 	public int setLayout() {
 		return R.layout.activity_client_info;
